The app can only switch test ads on or off for every install at once, through the ADTST property. When a build has test ads off, there is no way to name particular phones or emulators that should still get test ads. That matters because tapping live ads on developer or QA devices risks the ad account.

The config should accept an optional ADTST_DEVICES property: a comma-separated list of device ids. Callers should be able to read the list and ask whether a given device id is on it. Builds without the property must behave exactly as they do now.

Today the ad settings in the config come down to two booleans, a set of unit ids and two numeric limits. hasAd decides whether ads show at all. tstAd, loaded from the required ADTST key, decides whether every ad request is a test request. Nothing sits between those two extremes. In a production build with ADTST false, a developer device gets live ads like any other install. The only way around that is to flip ADTST for the whole build, and it is easy to forget to flip it back.

I want a per-device allow list that stays with the other ad settings and is loaded in the same pass. The natural home for it is next to tstAd. It should be read with validatePropertyNo, the lookup the ad unit ids already use, so that a missing key is simply absent rather than an error. That matters because validateProperty throws on a blank value, and any throw in the constructor skips every setter after it. If I made the new key required, every existing build without it would lose ADAPP_ID, the unit ids, ADACTIVATED_HRS and AD_INTERSTITIAL_LIMIT. Optional is the only safe choice.

For the format I considered copying deleteFilesList's bracketed form, but I am deliberately not doing that. Its setter drops the first and last characters and splits on commas without trimming, so "[x, y]" yields " y" with a leading space. A device id with a stray space would never match. Instead the value is a plain comma-separated list. I parse it with StringUtils.split using ", " as the separator characters. That drops surrounding spaces, treats runs of separators as one and yields no empty tokens. Device ids are hex-like strings without inner spaces, so splitting on spaces as well as commas costs nothing.

Two examples show the parsing. "a1, b2,," gives {"a1","b2"}. An absent key gives null from the lookup; StringUtils.split returns null for null, and the setter turns that into an empty array. Before this change, both of those configs behave identically: the key is ignored and only ADTST matters. After the change, the first lets devices a1 and b2 be recognised, and the second behaves as before. A blank value such as "   " also ends up empty.

The getter has to cope with the field never being set. The setter call sits in the constructor after many required keys. If any of those is missing or fails to parse, the catch swallows the exception and the field stays null. So the getter returns an empty array for null, and callers can iterate without a check. On top of that I add isTestAdDevice(String). It returns false for a blank id and otherwise compares case-insensitively against each entry, because ids may be logged in upper or lower case depending on where a developer copied them from. This method does not consult tstAd. Probably the ad setup code will combine the two as "hasTstAd() || isTestAdDevice(id)", and keeping them separate leaves that decision to the caller.

toString gains one line after tstAd printing Arrays.toString of the field directly, matching how deleteFilesList is shown. As with the other fields, it prints the raw field rather than going through the getter. So a load that stopped early shows "null" there, while a present but empty key shows "[]". That difference is actually useful when reading the diagnostic output.

Nothing else moves. No existing key, default, exception text or setter order changes. tstAd, hasAd and the unit ids are read exactly as before. The existing test expectations around deleteFilesList, AD_INTERSTITIAL_LIMIT and ADACTIVATED_HRS are untouched. The new call goes between setTstAd and setADAPP_ID and cannot throw, so it cannot cut the load short.

A test should pin down several things. "a1, b2,," parses to {"a1","b2"}. A missing key and a blank value both give an empty array from the getter. isTestAdDevice("A1") is true when "a1" is listed, and false for null, "" and an unlisted id. A config whose load aborted before the ad section still returns an empty array rather than null.

@@ -90,6 +90,7 @@
 	private String			LIB_VERSION; //library version in App
 	private boolean			hasAd;
 	private boolean			tstAd;
+	private String[]		ADTST_DEVICES; //device ids that always get test ads
 	private String test;
 	private boolean			hasInAppPurchase;
 	/*
@@ -223,6 +224,9 @@
 			//ad set
 			setHasAd(validateProperty(props, "hasAd").equalsIgnoreCase("true"));
 			setTstAd(validateProperty(props, "ADTST").equalsIgnoreCase("true"));
+			// Optional, like the ad unit ids below: an absent key leaves an empty list and does not
+			// stop the load.
+			setADTST_DEVICES( validatePropertyNo(props, "ADTST_DEVICES"));
 			// Every ad unit id below is read through validatePropertyNo, so any of them may be
 			// absent and stored as null without ending the load.
 			setADAPP_ID( validatePropertyNo(props, "ADAPP_ID"));
@@ -630,6 +634,38 @@
 
 	public void setTstAd(boolean hasTstAd) {
 		this.tstAd = hasTstAd;
+	}
+	
+	/**
+	 * Never null: an unset or blank property, or a load that stopped before this field was
+	 * reached, gives an empty array.
+	 */
+	public String[] getADTST_DEVICES() {
+		return (ADTST_DEVICES == null ? new String[0] : ADTST_DEVICES);
+	}
+
+	public void setADTST_DEVICES(String devices) {
+		// Plain comma-separated ids without brackets. Commas and spaces both separate, runs of
+		// them count as one and no empty entries are kept, so "a1, b2,," gives {"a1","b2"}. A null
+		// or blank value gives an empty array.
+		String[] ids = StringUtils.split(devices, ", ");
+		this.ADTST_DEVICES = (ids == null ? new String[0] : ids);
+	}
+
+	/**
+	 * True when the given id is in ADTST_DEVICES, compared ignoring case. A blank id is never
+	 * matched. This does not look at the ADTST flag; callers combine the two as they need.
+	 */
+	public boolean isTestAdDevice(String deviceId) {
+		if (StringUtils.isBlank(deviceId)){
+			return false;
+		}
+		for (String id : getADTST_DEVICES()){
+			if (id.equalsIgnoreCase(deviceId)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getADAPP_ID() {
@@ -820,6 +856,7 @@
 				",<br/> hasAd=" + hasAd +
 				",<br/> ADAPP_ID='" + ADAPP_ID + '\'' +
 				",<br/> tstAd=" + tstAd +
+				",<br/> ADTST_DEVICES=" + Arrays.toString(ADTST_DEVICES) +
 				",<br/> ADUNIT_ID1='" + ADUNIT_ID1 + '\'' +
 				",<br/> ADUNIT_ID2='" + ADUNIT_ID2 + '\'' +
 				",<br/> ADUNIT_ID3='" + ADUNIT_ID3 + '\'' +
